The video comment list always asks for five comments at first and ten on each later request, and a host screen has no say in this. Five rows can suit a narrow panel under a player but leave a tall or wide layout mostly empty until the user asks for more. Let the host choose how many video comments the first request and the later requests fetch, at any point in the list's life. Reject sizes below one with an exception. Hosts that choose nothing must keep today's five and ten.

The page size for video comments is decided in one expression, in `limit()`: ten when `getItemCount()` is above zero, five otherwise. `getComments()` passes that result straight to `commentService.getVideoComment` as its last argument. The constructor takes a context, a post id and a listener, and nothing else about paging, so a host that has room for twenty comments still gets five and depends on a further request for the rest. Both numbers are layout decisions, and the host is the one that knows the layout.

I want the host to be able to state both sizes on the adapter, with five and ten as the values when it says nothing. Two sizes rather than one, because the present code already treats the opening request differently from the later ones, and a single number would lose that difference for anyone who uses the option.

The obvious alternative is to pass the sizes through a second constructor. I am wary of that because the superclass constructor runs before any field of this class can be assigned. If the base class starts the first request from its constructor, which I still have to check, `limit()` would run while the sizes are zero and the host's choice would be silently missed for exactly the request it cares about. A setter, `setPageSizes`, has a plain contract instead: it affects requests that start after the call. It also lets a host change the sizes later, for example when its layout changes, without building a new adapter.

The same ordering concern shapes how I store the values. The two fields have no initialiser, and zero means that the host has not chosen. `limit()` then falls back to constants holding five and ten. If I wrote the defaults as field initialisers, a call to `limit()` during superclass construction would read zero and ask the server for no comments. Compile-time constants are safe at that moment, so the default path gives the same numbers as today however early it runs.

Zero as the unset marker requires that zero can never be a legitimate choice, and it should not be one anyway: a page of no comments makes no progress, and a negative one makes no sense. `setPageSizes` therefore throws `IllegalArgumentException` when either value is below one, and it checks both before storing either, so a rejected call leaves the earlier sizes in place. I put no upper bound on the values. The server may well have its own maximum, but nothing here states one, so the largest useful size has to be checked against the service before a host asks for very large pages.

Take an empty list and a host that wants twenty and then thirty. Today the first request has offset 0 and limit 5; if a full page comes back and more remain, the list has six rows and the next request has offset 5 and limit 10. With `setPageSizes(20, 30)` called beforehand, the first request has offset 0 and limit 20, and a full page plus the more row makes twenty-one rows, so the next one has offset 20 and limit 30. Without the call, the requests are 0 and 5, then 5 and 10, just as now.

The offset needs no new arithmetic. It is the row count minus one when there are rows, so it follows what is actually in the list and not a page number multiplied by a size. The present mix of five and ten already depends on that. This is also why changing the sizes between two requests neither skips nor repeats a comment, and I extend the comment beside the offset to say so, since the next reader will probably wonder.

One edge deserves plain wording. The choice between the two sizes depends on whether the list has any rows, not on whether a request has succeeded. After a failed opening request the more row is restored, so the list probably holds one row and the retry uses the later size, with offset 0. That is today's rule too, and I keep it so that default behaviour does not shift; the method's documentation describes the first size as applying while the list has no rows.

A test should pin down the limit and offset passed to the service: 5 at offset 0 and then 10 at offset 5 with nothing chosen, and 20 at offset 0 and then 30 at offset 20 with the sizes above. It should also change the sizes after the first page and see only the following request affected, and confirm that `setPageSizes(0, 10)` and `setPageSizes(5, -1)` throw and leave the previous sizes in force. The header comment states five and ten as fixed facts, so it has to call them defaults and mention the option.

@@ -1,6 +1,8 @@
 /*
- * Pages video comments (content type 23) into the shared list, 5 on the first request and 10 on
- * each later one. On success it removes the more row, appends the page, scrolls the host to the
+ * Pages video comments (content type 23) into the shared list, by default 5 on the first request
+ * and 10 on each later one. The host can choose other sizes with setPageSizes.
+ *
+ * On success it removes the more row, appends the page, scrolls the host to the
  * first new comment when the list already held rows, and restores the more row while the server
  * reports another page. An error status or failure only restores the more row.
  */
@@ -16,21 +18,51 @@
 import retrofit2.Response;
 
 public class VideoCommentAdapter extends BaseCommentAdapter {
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 5;
+    private static final int DEFAULT_NEXT_PAGE_SIZE = 10;
+
     private Call<DataListModel> commentCall;
+
+    // 0 means the host has not chosen a size and the default applies. These have no initialiser on
+    // purpose: limit() stays correct even if it runs before this class is fully constructed.
+    private int firstPageSize;
+    private int nextPageSize;
 
     public VideoCommentAdapter(Context context, String postId, CommentFragmentListener commentFragmentListener) {
         super(context, 23, postId, commentFragmentListener);
     }
 
+    /**
+     * Chooses how many comments each request asks for. Only requests that start after this call
+     * are affected; comments already in the list stay as they are.
+     *
+     * @param firstPageSize size used while the list holds no rows, at least 1
+     * @param nextPageSize  size used once the list holds rows, at least 1
+     * @throws IllegalArgumentException if either size is below 1; the earlier sizes are then kept
+     */
+    public void setPageSizes(int firstPageSize, int nextPageSize) {
+        if (firstPageSize < 1 || nextPageSize < 1) {
+            throw new IllegalArgumentException("Page sizes must be at least 1, got "
+                    + firstPageSize + " and " + nextPageSize);
+        }
+
+        this.firstPageSize = firstPageSize;
+        this.nextPageSize = nextPageSize;
+    }
+
     @Override
     int limit() {
-        return getItemCount() > 0 ? 10 : 5;
+        if (getItemCount() > 0)
+            return nextPageSize > 0 ? nextPageSize : DEFAULT_NEXT_PAGE_SIZE;
+
+        return firstPageSize > 0 ? firstPageSize : DEFAULT_FIRST_PAGE_SIZE;
     }
 
     @Override
     void getComments() {
         // The offset is the row count minus one when rows exist: 6 rows (5 comments plus the more
-        // row) give 5, and an empty list gives 0.
+        // row) give 5, and an empty list gives 0. It counts rows rather than pages, so it holds for
+        // any page sizes, even when they change between two requests.
         commentCall = commentService.getVideoComment(contentId, getItemCount() > 0 ? getItemCount() - 1 : 0, limit());
         commentCall.enqueue(new Callback<DataListModel>() {
             @Override
